When the agreement screen is built again after the user has agreed once, the register button looks active but the agree box starts unchecked, so a tap on the button does nothing. The screen should reopen with the box in the remembered agree state, matching the button.

Today initViews picks the register button background from the static ProfileStore.agreeChecked, which the checkbox click listener sets to the last agree state. The checkbox itself is only looked up and tinted; its checked state is never set, so it comes up in whatever state the layout gives it. The click handler on registButton, however, checks agreeCheckBox.isChecked(), not the stored flag. After a user has agreed and the screen is built again, for example when coming back to it, the button shows common_main_button, while the box probably shows unchecked. Tapping the button then silently does nothing, because isChecked() is false. The saved state is honoured by the look but not by the behaviour.

One option is to have the button's click handler read ProfileStore.agreeChecked instead. That would let a user register without a visibly ticked box, which defeats the point of the consent screen. Restoring the checkbox from the saved flag makes the remembered agreement visible and keeps the box as the single thing both the background and the click handler follow. So I set the box with setChecked(ProfileStore.agreeChecked) and compute the initial drawable from agreeCheckBox.isChecked() after that, in the same way the click listener already does. The background code moves below the checkbox lookup because it now needs the checkbox. The register button listener may still read agreeCheckBox, since a click only arrives after initViews returns.

setChecked does not fire the OnClickListener, so restoring the state does not write ProfileStore.agreeChecked back or set the background twice. Nothing changes for a first visit. With agreeChecked false, the box starts unchecked and the button gets disable_button, as before. The file header comment describes how the checkbox and the stored flag stay in step, so it should also say that the box starts in the saved state.

Consider a first visit where the user ticks the box. agreeChecked becomes true. When the screen is built again, today the button shows common_main_button with the box unticked, and a tap does nothing. With the change, the box starts ticked, the button shows common_main_button, and a tap opens RegistFragment with is_regist true. A test should pin down that the initial isChecked() equals ProfileStore.agreeChecked for both values, and that the background follows it.

@@ -3,8 +3,9 @@
  * documents, an agree checkbox and a register button. initViews binds the message through
  * bindExplainText, which passes buildClickableText a map from each phrase to a document type, and
  * each clickable span opens HelpDetailFragment with that type. The checkbox listener keeps the
- * button background and the static ProfileStore.agreeChecked in step with the checkbox, and the
- * register button moves on to RegistFragment only while the box is checked.
+ * button background and the static ProfileStore.agreeChecked in step with the checkbox, the
+ * checkbox starts in the agree state saved there, and the register button moves on to
+ * RegistFragment only while the box is checked.
  */
 package pw.love.chat;
 
@@ -137,16 +138,18 @@
                 }
             }
         });
-        // The initial button drawable follows ProfileStore.agreeChecked, which the checkbox listener
-        // sets to the last agree state.
+        agreeCheckBox = view.findViewById(R.id.chkAgree);
+        ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mainActivity, R.color.test_chkbox));
+        agreeCheckBox.setButtonTintList(colorStateList);
+        // The checkbox starts in the last agree state, which the checkbox listener saves in
+        // ProfileStore.agreeChecked, and the initial button drawable follows the checkbox so the
+        // two match and a tap on the button does what its background shows.
+        agreeCheckBox.setChecked(ProfileStore.agreeChecked);
         Drawable drawable = ResourcesCompat.getDrawable(getResources(),
-                ProfileStore.agreeChecked? R.drawable.common_main_button :R.drawable.disable_button,null);
+                agreeCheckBox.isChecked()? R.drawable.common_main_button :R.drawable.disable_button,null);
 
         registButton.setBackground(drawable);
 
-        agreeCheckBox = view.findViewById(R.id.chkAgree);
-        ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mainActivity, R.color.test_chkbox));
-        agreeCheckBox.setButtonTintList(colorStateList);
         // A click listener runs after the checkbox has toggled, so isChecked already gives the new
         // state here.
         agreeCheckBox.setOnClickListener(new View.OnClickListener() {
